Extracting a large archive gives the caller no sign of life until the loader finishes. Nothing reports how many entries have been written or how many bytes of the requested set are done, so the download screen can only show an indefinite spinner. It cannot show a progress bar or a size. Callers that want it should be able to receive extraction progress on the main thread while the load runs. The final result should also say how many bytes were extracted. Callers that do not ask for progress must behave exactly as today.

Today `loadInBackground` opens the archive and handles the password. It then walks `expansionDownloadItems` in order, copying each entry through a 1 KB buffer into a file under `workDir`. It stops at the first entry whose status is no longer `SUCCESS`. If everything succeeded it renames the work folder to `extractDir` and marks the result `COMPLETE`. The only thing that ever leaves the loader is the single `ResultData` handed to `deliverResult`. Between `forceLoad` and that delivery, the caller learns nothing.

The cause is simply that the copy loop has no outlet. It knows at every moment which entry it is on and how many bytes it has written. It never tells anyone, and it never works out how much there is to write in total. For an archive of a few hundred megabytes that is a long silent stretch on a screen that could be showing a percentage.

I want an optional listener the caller can register before loading starts, next to `setExpansionDownloadItems`. It receives the 1-based index of the entry being written, the number of requested entries, the bytes written so far over all entries, and the total bytes expected. The loader is a background loader and callers update views, so every notification is posted to the main looper through a `Handler` the loader owns. The listener itself never runs on the loader thread.

The total comes from the archive itself. zip4j's `FileHeader` carries `getUncompressedSize()`, and the file already fetches headers with `zipFile.getFileHeader(fileItem.getZipEntryName())`. So before the extraction loop I run a pass over the same items and sum the uncompressed sizes of the headers it finds. That pass must not change any outcome. In the present code a `ZipException` from `getFileHeader` goes to the outer catch and ends the load with `FAILED`, but only when that entry's turn comes. Earlier entries may already have produced `INVALID_PASSWORD`, which would then be the reported status. If the pre-pass let such an exception escape, a load that today reports `INVALID_PASSWORD` could report `FAILED` instead. So the pre-pass catches `ZipException` per item, logs it with `SSBLog.d`, and treats that size as unknown. A missing header or a non-positive size is skipped the same way. The real error still surfaces at the same point in the main loop as before.

I considered counting entries only and skipping the byte total. But one huge entry among many small ones would then sit at a fixed fraction for most of the run, and a byte total costs one header lookup per item. I also considered having the loader compute a percentage. Keeping raw counts and bytes lets the caller choose between "3 of 10", a percentage or a size string. A total of 0, meaning nothing was known, would also make any percentage meaningless inside the loader.

Posting a message for every 1 KB write would flood the main queue. Within an entry I keep a running `sinceLastPublish` and post only once another `PROGRESS_STEP` bytes, 64 KB, have been written since the last notice. I also post once when an entry finishes, after the existing check that breaks on a non-`SUCCESS` status. That way directory entries and files smaller than the step still move the counter, and a failed entry does not report itself as finished. One notice with zero bytes is posted just before the loop, so the caller can show the total immediately.

`bytesDone` is also the natural figure for the result. I add `extractedBytes` to `ResultData`, with a public getter and a protected setter in the style of the other fields, and set it only in the `COMPLETE` branch after the rename. On any other status it stays 0, because the work folder is deleted and nothing was extracted from the caller's point of view. For that to work, `bytesDone` has to be declared before the `try`, so that it is still in scope where the rename happens.

Here is an example: two requested file entries of 200 KB and 10 KB, with correct headers. At present the caller gets nothing until the result arrives with status `COMPLETE`. Under the new code the pre-pass sums 204800 and 10240 into a total of 215040, and (0, 2, 0, 215040) is posted first. While the first entry is copied, full 1 KB reads bring `sinceLastPublish` to exactly 65536 three times, so notices go out at 65536, 131072 and 196608 bytes. After the entry, (1, 2, 204800, 215040) is posted. The second entry is below the step, so it only yields (2, 2, 215040, 215040). The result then arrives as `COMPLETE` with `getExtractedBytes()` returning 215040. Reads that return fewer than 1024 bytes only shift the step notices slightly, because the counter is reset at each notice rather than being aligned.

A second example: the same archive, but the first entry throws an `IOException` containing "- Wrong Password?". The pre-pass still yields 215040 and the zero notice is posted. Perhaps a step notice or two go out before the failure. The catch sets `INVALID_PASSWORD` and breaks before the end-of-entry notice. The work folder is removed as today, and the result carries `INVALID_PASSWORD` with `extractedBytes` 0, exactly the status the present code gives.

Posted runnables can outlive the load. The caller may reset or abandon the loader while messages are still queued. Each runnable therefore checks `isReset()` and `isAbandoned()` on the main thread before calling the listener, so a torn-down screen does not get late callbacks. The runnable captures the listener that was current when the notice was posted. The field is `volatile` because it is written on the main thread and read on the loader thread. All four values are passed in as final parameters, so later increments of `bytesDone` cannot leak into an already-posted notice.

Ordering against the result should hold. The notices are posted from the loader thread before `loadInBackground` returns, and the result is probably delivered through a message that reaches the same main looper afterwards. So the final progress notice should arrive before `onLoadFinished`. That relies on the framework's delivery path and is worth confirming in a test rather than assuming.

Callers who never register a listener see no difference. The download fragment builds the loader with the four-argument constructor and calls `setExpansionDownloadItems`, and none of that changes. With no listener, `publishProgress` returns at once without posting anything. The pre-pass only reads headers and swallows its own exceptions. Statuses, folder names, `fromUrl`, the date and the clean-up paths stay as they are. The only visible addition to the result is a new getter that existing code does not call.

The headers are a hint, not a promise. If an entry name has no header, or a header understates the size, `bytesDone` can exceed `bytesTotal`, or `bytesTotal` can be 0. The listener's documentation says so, and callers should clamp or fall back to the entry count. I do not try to correct this inside the loader, because the copy loop is the only reliable source of real bytes.

A test should pin down several things. The listener receives the initial zero notice, the per-entry completion notices with 1-based indices and growing byte counts, and for an entry larger than 64 KB at least one intermediate notice. No completion notice appears for an entry that fails. `getExtractedBytes()` equals the sum of written bytes on `COMPLETE` and 0 otherwise. A missing header in the pre-pass leaves the final status what it is today. Resetting the loader while notices are queued suppresses them.

@@ -9,6 +9,8 @@
 package jp.co.zensavia.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -45,6 +47,28 @@
     public List<DownloadItem> expansionDownloadItems;
 
     public boolean forceLoaded = false;
+
+    /**
+     * Receives extraction progress on the main thread while loadInBackground runs.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryIndex 1-based position of the entry being written, 0 before the first one
+         * @param entryCount number of requested entries
+         * @param bytesDone  bytes written so far over all entries
+         * @param bytesTotal sum of the uncompressed sizes the archive reports for the requested
+         *                   entries; 0 when unknown, and bytesDone may exceed it when a header
+         *                   is missing or understates the size, so callers should clamp
+         */
+        void onProgress(int entryIndex, int entryCount, long bytesDone, long bytesTotal);
+    }
+
+    /** Bytes written within one entry between two progress notifications. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile ProgressListener progressListener;
 
     /**
      * With folderName "a/b": extractDir is "dl/a/b", workDir "dl/work/a/b", firstFolderName "a"
@@ -81,6 +105,34 @@
     }
 
     /**
+     * Optional; without a listener no progress is posted.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Posts one notification to the main thread, dropped there if the loader was reset or
+     * abandoned in the meantime.
+     */
+    private void publishProgress(final int entryIndex, final int entryCount,
+                                 final long bytesDone, final long bytesTotal) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isReset() || isAbandoned()) {
+                    return;
+                }
+                listener.onProgress(entryIndex, entryCount, bytesDone, bytesTotal);
+            }
+        });
+    }
+
+    /**
      * Caches the result so onStartLoading can hand it out again without extracting a second time.
      */
     @Override
@@ -145,6 +197,8 @@
             return data;
         }
 
+        long bytesDone = 0;
+        int entryIndex = 0;
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
             // An encrypted archive with no password returns NO_PASSWORD so the caller can ask for
@@ -157,7 +211,24 @@
                 zipFile.setPassword(password);
             }
 
+            // Sums the sizes the archive reports. A header that cannot be read only counts as
+            // unknown here; the extraction loop still reports it at the same point as before.
+            int entryCount = expansionDownloadItems.size();
+            long bytesTotal = 0;
             for (DownloadItem fileItem : expansionDownloadItems) {
+                try {
+                    FileHeader header = zipFile.getFileHeader(fileItem.getZipEntryName());
+                    if (header != null && header.getUncompressedSize() > 0) {
+                        bytesTotal += header.getUncompressedSize();
+                    }
+                } catch (ZipException e) {
+                    SSBLog.d(e);
+                }
+            }
+            publishProgress(0, entryCount, 0, bytesTotal);
+
+            for (DownloadItem fileItem : expansionDownloadItems) {
+                entryIndex++;
                 // Kept from the first entry only and copied into the result on success.
                 if (fromUrl == null) {
                     fromUrl = fileItem.getFromUrl();
@@ -195,9 +266,17 @@
                         fos = new FileOutputStream(expanFile);
                         byte[] buffer = new byte[1024];
                         int n;
-                        // Copies 1 KB at a time until read returns zero or less.
+                        long sinceLastPublish = 0;
+                        // Copies 1 KB at a time until read returns zero or less, reporting
+                        // progress each time another PROGRESS_STEP bytes have been written.
                         while ((n = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, n);
+                            bytesDone += n;
+                            sinceLastPublish += n;
+                            if (sinceLastPublish >= PROGRESS_STEP) {
+                                sinceLastPublish = 0;
+                                publishProgress(entryIndex, entryCount, bytesDone, bytesTotal);
+                            }
                         }
                     } catch (ZipException e) {
                         SSBLog.d(e);
@@ -242,6 +321,8 @@
                 if (data.getStatus() != ResultData.SUCCESS) {
                     break;
                 }
+                // Reports the finished entry, also for folders and files below PROGRESS_STEP.
+                publishProgress(entryIndex, entryCount, bytesDone, bytesTotal);
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -257,6 +338,7 @@
                 data.setFirstFolderName(firstFolderName + File.separator);
                 data.setFirstFolderPath(firstFolderPath);
                 data.setFromUrl(fromUrl);
+                data.setExtractedBytes(bytesDone);
                 data.updateExpansionDateTime();
             } else {
                 data.setStatus(ResultData.FAILED);
@@ -364,6 +446,18 @@
         public String fromUrl;
         public Date expansionDateTime;
         public String firstFolderPath;
+        public long extractedBytes;
+
+        /**
+         * Bytes written over all entries; set only together with COMPLETE, 0 otherwise.
+         */
+        public long getExtractedBytes() {
+            return extractedBytes;
+        }
+
+        protected void setExtractedBytes(long extractedBytes) {
+            this.extractedBytes = extractedBytes;
+        }
 
         public void updateExpansionDateTime() {
             this.expansionDateTime = new Date();
